When the feedback smiles hold a value outside 1 to 5, all five faces turn to the disabled colour, as if a choice had been made, yet none is highlighted. Such a value should look like no choice at all, so the user sees that an answer is still open.

The colour of each face depends on one condition: it gets theme.accentColor when chosen.value is 0 or equals the face's own value, and theme.disabledColor otherwise. That condition treats 0 as the only way of having no choice. Every other number is taken as a choice, even when no face in 1..SMILES carries it. The loop itself only produces valid values, but chosen is state, and a change handler outside the loop can probably write to it too. I still have to check which numbers that handler lets through.

With chosen.value at 9, the present condition is false for all five faces, so the whole row is drawn in the disabled colour and nothing tells the user which answer counts. A negative number such as -1 does the same. With the new condition, both numbers leave all five faces in the accent colour, exactly as 0 does. With chosen.value at 4, face 4 keeps the accent colour and the other four are disabled, both now and afterwards.

I prefer falling back to the unchosen look over throwing. This code runs during composition, so an exception there would take down the screen for a bad number that a single tap can replace. I also leave the number in the state alone, because writing to state while composing invites needless recomposition, and other code may read it. The fallback therefore concerns only what is drawn; it does not correct the value or report it to anyone.

The decision moves into a small function, smileKeepsAccent, which checks the range against SMILES, so the bound follows the number of faces. Making it internal lets a test call it without rendering anything. A test should pin down that 0, -1 and 6 keep the accent for every face, that 1 and 5 as the boundary values keep it only for their own face, and that 4 does not highlight face 3. The comment beside the colour has to mention the out-of-range case as well.

@@ -37,9 +37,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         (1..SMILES).forEach { value ->
-            val face = if (chosen.value == 0 || chosen.value == value) theme.accentColor else theme.disabledColor
+            val face = if (smileKeepsAccent(value, chosen.value)) theme.accentColor else theme.disabledColor
             // Each face is drawn in the accent colour while nothing is chosen, and afterwards only
-            // the chosen face keeps it.
+            // the chosen face keeps it. A chosen number that has no face counts as nothing chosen.
             val icon = when (value) {
                 1 -> Mad(face, theme.backgroundColor, theme.errorTextColor)
                 4 -> happyIcon(face, theme.backgroundColor, theme.errorTextColor)
@@ -64,6 +64,17 @@
 private const val SMILES = 5
 
 /**
+ * Tells whether the face for [value] is drawn in the accent colour when [chosen] is the held choice.
+ */
+internal fun smileKeepsAccent(value: Int, chosen: Int): Boolean =
+    when (chosen) {
+        in 1..SMILES -> value == chosen
+        // Zero means nothing is chosen yet. Any other number here is invalid, and greying all the
+        // faces for it would look like a choice that nobody can see.
+        else -> true
+    }
+
+/**
  * Placeholder for the smiles that have no picture: a plain disc.
  */
 private fun plainSmile(color: FeedbackColor): ImageVector =
